On the login page, the reminder image beside the agreement box can be dismissed but never comes back. Ticking the box hides it, yet unticking leaves the page without any reminder, and a page that opens with the box already ticked does not hide it either. Please make the reminder follow the box: shown while the agreement is unticked, hidden while it is ticked, including when the page first opens. Each time it appears it should pulse briefly to draw the eye, then rest at normal size. The movement must stop when the box is ticked or the page's view goes away.

handleAgreementChecked is where the page reacts to the agreement box, and today it acts in one direction only. Called with true, it hides image48 and calls cancelAnimation. Called with false, it does nothing at all, and its own comment says so. I read image48 as the reminder to tick the box, since the only thing done to it here is to take it away once the box is ticked. So the reminder works once and is then gone, even for someone who changes their mind and needs it again.

The animator field points to an unfinished idea. It is declared as a nullable Animator starting at null, and cancelAnimation stops it if it is running and sets it back to null, but nothing in these lines ever gives it an animation to stop. The cancelling half of a moving hint exists without the starting half. Using that field for the pulse seems better than bringing in a second mechanism beside it.

The opening state needs separate care. In onPageCreate, setupViews runs before bindClicks. The box probably gets its starting value in the first and its change listener in the second, so a box that starts ticked never reaches handleAgreementChecked. I want one explicit call after the clicks are bound, passing the current state of the box. The alternative is to swap setupViews and bindClicks so that the listener hears the initial value, but that is fragile: a CheckBox reports only changes, so a box that starts unticked and is set to unticked would still say nothing. The direct call covers both cases.

Take unticking as the first example. The user ticks the box, so image48 is hidden, then unticks it. Under the present lines handleAgreementChecked(false) skips its only branch and image48 stays hidden. Under the new lines the same call shows image48 and starts the pulse. For the second example, the page opens with the box ticked. At present the coroutine finishes with updateSkipButton and image48 keeps whatever visibility the layout gave it; with the new call, handleAgreementChecked(true) hides it straight away.

For the movement I choose a small scale pulse on both axes, from 1 to 1.15 and back. Scaling does not ask the surrounding views to lay themselves out again, so the login controls stay where they are. Each direction takes 300 ms, and five repeats in reverse mode make six legs, which is three full pulses in 1800 ms. The repeat count has to be odd: with an even one the last leg would run outward and the image would come to rest enlarged.

An endless pulse is the obvious alternative, and I decide against it. It would nag anyone who stops to read the agreement, and it would also need pausing and resuming whenever the page goes into the background. A finite pulse catches the eye when the hint appears and then leaves it alone. A fresh pulse on each blocked tap of a button is another possibility, but that is a separate behaviour and following the box does not need it.

Interruption deserves a closer look. Suppose the user ticks the box 450 ms after the pulse starts, halfway through the second leg. With the default easing the image is at about 1.075 at that moment; cancelling leaves it there, but it has just been hidden. If the box is then unticked, a new animation starts without a delay, and starting it applies the first value, 1, immediately. The leftover scale is therefore never on show, and no separate reset is needed. This is also a reason not to add a start delay, because the stale size would be visible while the delay ran.

cancelAnimation needs a slight change as well. It clears the field only when the animator is running, so a pulse that has played to its end would linger in the field. Cancelling an animator that has already finished is harmless, so the function can simply cancel whatever is there and always forget it. The start function calls it first, which means two pulses can never run on the same image at once.

The page's view can also disappear in the middle of a pulse. I stop the animation in onDestroyView, before calling super, so that nothing keeps moving an image whose view is being torn down. cancelAnimation touches only the field and not the binding, so it is safe there whatever the base class does with the binding. Overriding onDestroyView is ordinary for a fragment; I assume the base page class leaves it open, and the compiler will say if it does not.

Devices with animations switched off get no special case. With the system duration scale at zero the animator ignores the repeat count and jumps directly to the end of its first leg, so the image rests at scale 1.15. Such a user still gets the reminder, shown and hidden at the right times, only without movement.

One thing has to be checked against the layout: which visibility image48 starts with. Because the present code only ever hides it, it probably starts visible, and then a page opening unticked looks as it does now apart from the pulse. If the layout starts it hidden, it would now appear on opening, which is what the request asks for anyway. Nothing changes in how login or skipping is started; the work is confined to the reminder and its animation.

A test should pin the hint's visibility against the box in four situations: opened ticked, opened unticked, ticked by the user, and unticked again. The last is the one that fails today, and the first fails too if the layout starts the image visible. It is also worth letting a pulse finish and checking that scaleX and scaleY are both 1, then ticking mid-pulse, unticking, and checking that the new pulse begins from 1. Finally, destroying the view during a pulse should leave no animator running.

@@ -9,6 +9,9 @@
 package com.ys.ddhj.normalbus.ui.login
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,10 @@
     private var loginContext: LoginContext? = null
     private val viewModel by activityViewModels<MainViewModel>()
     private val isCompactLayout = ChannelChecker.isExcluded || ChannelChecker.isTtChannel
+    /**
+     * The latest pulse of the agreement hint; null before the first one and after
+     * cancelAnimation. A pulse that has played to its end stays here until then.
+     */
     private var animator: Animator? = null
 
     override fun createBinding(
@@ -78,6 +85,15 @@
             (hostActivity as MainActivity).tryFinish()
         }
     }
+
+    /**
+     * Stops the hint before super tears the view down, so no pulse outlives the image it moves.
+     */
+    override fun onDestroyView() {
+        cancelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onPageCreate() {
         super.onPageCreate()
         lifecycleScope.launchWhenCreated {
@@ -100,6 +116,9 @@
             bindClicks()
             ViewUtils.prepare(binding.nOptTxtView)
             updateSkipButton()
+            // The change listener never hears the initial value, so the hint is matched to it
+            // here.
+            handleAgreementChecked(isCheckBoxChecked())
         }
     }
     private fun setupViews() {
@@ -179,21 +198,38 @@
     }
 
     private fun handleAgreementChecked(isChecked: Boolean) {
-        // Only checking acts, hiding image48 and cancelling a running animator; unchecking changes
-        // nothing here.
+        // image48 reminds the user to tick the box, so it shows only while the box is unticked,
+        // and it pulses each time it appears.
         if (isChecked) {
             ViewUtils.hide(binding.image48)
             cancelAnimation()
+        } else {
+            ViewUtils.show(binding.image48)
+            startHintAnimation()
+        }
+    }
+
+    /**
+     * Pulses image48 a few times and leaves it at its normal size. There is no start delay, so
+     * start() applies scale 1 at once, even if an earlier pulse was cancelled halfway.
+     */
+    private fun startHintAnimation() {
+        cancelAnimation()
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.image48,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE)
+        ).apply {
+            duration = HINT_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = HINT_PULSE_REPEAT_COUNT
+            start()
         }
     }
 
     private fun cancelAnimation() {
-        animator?.run {
-            if (isRunning) {
-                cancel()
-                animator = null
-            }
-        }
+        animator?.cancel()
+        animator = null
     }
     //打开用户协议页面
     private fun openUserAgreementPage() {
@@ -255,4 +291,18 @@
      * onLoginSuccess compares against.
      */
     override val pageId get() = R.id.loginFragment
+
+    private companion object {
+        /** Largest size of the agreement hint during a pulse, relative to its normal size. */
+        const val HINT_PULSE_SCALE = 1.15f
+
+        /** Time for one direction of a pulse, growing or shrinking. */
+        const val HINT_PULSE_DURATION_MS = 300L
+
+        /**
+         * Five repeats make six legs, or three full pulses. Keep it odd, so that the last leg
+         * shrinks back to the normal size.
+         */
+        const val HINT_PULSE_REPEAT_COUNT = 5
+    }
 }
